The text form of OtherTenderType is hard to trust in logs. A tender named "null" reads the same as one with no name, a line break in a name splits the log entry, and extra tags from a newer peer leave no trace. When decoding fails, nothing says how far this message got or which tender it was.

Quote and escape the name in the text form, and give the size and hash of any unknown bytes, but not their content. A failed decode should report the last tag reached and the fields already read, while callers still catch the same exception.

Two diagnostics in this message are weak. One is toString, which interpolates the three fields directly. The other is decode, which runs reader.forEachTag with no handling of failure, so any exception passes through without a word about this message. Both lose information that the code has in hand at that moment.

In toString the first problem is tender_name. An instance with tender_type 7, the name "null" and no accepts_tips prints OtherTenderType{tender_type=7, tender_name=null, accepts_tips=null}, and an instance with no name at all prints exactly the same text. An empty name prints as nothing between the equals sign and the comma. Since the seller chooses the name, it can also contain a comma followed by something that looks like another field, or a line break that cuts a log entry in two.

The second problem is the unknown bytes. The hashCode just above counts unknownFields(), so the class treats those bytes as part of the value, and equality probably does too. The text ignores them. Two messages with the same three fields, one of which carries an extra tag from a newer peer, therefore look identical in a log or in a failed assertion, and the reader has no hint why they differ.

For the name I put quotes around a present value and leave an absent one as a bare null. The first example then prints tender_name="null", while the nameless one still prints tender_name=null. Quotes alone are not enough, because a quote inside the name could end it early, so I escape the quote and the backslash, and I write line feed and carriage return as \n and \r. A name such as Check followed by a line feed and void stays on one line as "Check\nvoid".

For the unknown bytes I print their size and their hash, and only when there are any. With two unknown bytes the text gains unknown_bytes=2 and an unknown_hash value after accepts_tips; with none it ends after accepts_tips as it does today. Size alone would not separate two different payloads of equal length. Printing the raw content would, but this class cannot know what those tags mean, and putting them into logs is a decision that belongs to whoever defines them. The hash can collide in theory, which I accept for a diagnostic.

For decode, the useful facts are the last tag that reached the handler and the fields already filled in. AccountStatusResponse holds a list of these messages in other_tenders, so a failure without context does not tell which tender was broken. Knowing that tender_type 7 had already been read narrows that down at once.

I considered wrapping each field's decode call separately, which would name the failing field directly. That would miss failures that forEachTag raises itself while it reads the next tag or its length, before the handler runs. One catch around the whole forEachTag call covers both cases. The price is that last_tag means the last tag seen, so the failure lies at that tag or just after it, and the comment should say so.

I also do not want to replace the exception. Callers may tell an end-of-input error from a malformed message by its type, and a new IOException around it would break that. Instead I attach the context with addSuppressed and rethrow the same object. Its type and message stay as they are, and a printed stack trace includes the suppressed entry. I catch only IOException, which is probably what the reader throws for malformed or truncated input; anything else is more likely a programming error and goes through untouched.

Take the bytes 08 07 12 05 43 68: tender_type 7, then a name that claims five bytes and supplies two. Today the reader's exception, probably an EOFException, arrives alone. With the change the same exception arrives with a suppressed one that reads OtherTenderType not decoded: last_tag=2, tender_type=7, tender_name=null, accepts_tips=null. If the input breaks before the first tag, last_tag is null. A successful decode returns the same instance as before, since the handler's branches stay the same and the new code, apart from noting each tag, acts only on failure.

Both places need the same rendering of the three fields, so they should share one private helper in the companion object, where the adapter can reach it too. Tests should pin the text for an absent name, for "null" and for a name containing a quote and a line feed, and should check that the unknown entries appear only when there are unknown bytes. For decode, a test with the truncated bytes should check the exception type and the single suppressed message. It is still worth checking that nothing parses or compares the old text form, because every present name now carries quotes.

@@ -4,7 +4,8 @@
  * and encode walk the fields in tag order and then append the unknown bytes, and decode rebuilds
  * an instance from a ProtoReader. newBuilder and Builder.build move values between this message
  * and a mutable copy, and both carry the unknown bytes, so a decode, edit, encode cycle keeps
- * fields sent by newer peers.
+ * fields sent by newer peers. For diagnosis, toString gives the size and hash of the unknown bytes,
+ * and a failed decode carries the fields read so far as a suppressed exception.
  */
 package com.squareup.server.account.status
 
@@ -15,6 +16,7 @@
 import shadow.com.squareup.wire.ProtoWriter
 import shadow.com.squareup.wire.WireField
 import shadow.okio.ByteString
+import java.io.IOException
 
 /** A tender other than card or cash that the seller set up (a check, a third-party card terminal). */
 class OtherTenderType(
@@ -55,8 +57,16 @@
   override fun hashCode(): Int = ((unknownFields().hashCode() * 37 + (tender_type ?: 0)) * 37 +
       (tender_name?.hashCode() ?: 0)) * 37 + (accepts_tips?.hashCode() ?: 0)
 
-  override fun toString(): String =
-    "OtherTenderType{tender_type=$tender_type, tender_name=$tender_name, accepts_tips=$accepts_tips}"
+  /**
+   * Made for logs. Unknown bytes appear only if there are any, and then as size and hash: their
+   * content stays out because its meaning is not known here.
+   */
+  override fun toString(): String {
+    val fields = describeFields(tender_type, tender_name, accepts_tips)
+    val unknown = unknownFields()
+    if (unknown.size == 0) return "OtherTenderType{$fields}"
+    return "OtherTenderType{$fields, unknown_bytes=${unknown.size}, unknown_hash=${unknown.hashCode()}}"
+  }
 
   /**
    * Callers set the public fields directly and then call build, which adds whatever unknown bytes
@@ -95,15 +105,25 @@
         var tender_type: Int? = null
         var tender_name: String? = null
         var accepts_tips: Boolean? = null
+        // Only for the failure report: the input broke at this tag or just after it.
+        var last_tag: Int? = null
         // forEachTag reads until the message ends and returns the bytes of every tag sent to
         // readUnknownField. If a tag appears twice, the later value overwrites the earlier one.
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> tender_type = ProtoAdapter.INT32.decode(reader)
-            2 -> tender_name = ProtoAdapter.STRING.decode(reader)
-            3 -> accepts_tips = ProtoAdapter.BOOL.decode(reader)
-            else -> reader.readUnknownField(tag)
+        val unknownFields = try {
+          reader.forEachTag { tag ->
+            last_tag = tag
+            when (tag) {
+              1 -> tender_type = ProtoAdapter.INT32.decode(reader)
+              2 -> tender_name = ProtoAdapter.STRING.decode(reader)
+              3 -> accepts_tips = ProtoAdapter.BOOL.decode(reader)
+              else -> reader.readUnknownField(tag)
+            }
           }
+        } catch (e: IOException) {
+          // Rethrows the same exception, so callers still see its own type and message.
+          e.addSuppressed(IOException("OtherTenderType not decoded: last_tag=$last_tag, " +
+              describeFields(tender_type, tender_name, accepts_tips)))
+          throw e
         }
         return OtherTenderType(tender_type, tender_name, accepts_tips, unknownFields)
       }
@@ -113,5 +133,23 @@
       override fun redact(value: OtherTenderType): OtherTenderType =
         OtherTenderType(value.tender_type, value.tender_name, value.accepts_tips)
     }
+
+    // A present name is quoted and a missing one is a bare null, so the name "null" stands apart.
+    private fun describeFields(tender_type: Int?, tender_name: String?, accepts_tips: Boolean?): String =
+      "tender_type=$tender_type, tender_name=${tender_name?.let { quote(it) }}, accepts_tips=$accepts_tips"
+
+    // Sellers choose the name, so escape what could end the quotes early or split a log line.
+    private fun quote(name: String): String = buildString {
+      append('"')
+      for (c in name) {
+        when (c) {
+          '"', '\\' -> append('\\').append(c)
+          '\n' -> append("\\n")
+          '\r' -> append("\\r")
+          else -> append(c)
+        }
+      }
+      append('"')
+    }
   }
 }
